The download dialog takes its title, message and button labels from appCommonStrings. A missing label makes getInstance fail with a RuntimeException, but a label that is present with a JSON null gets through, and the user sees the word "null" in the dialog. An object or array in place of a text shows up as raw JSON. Such values should count as malformed and fail in the same way as a missing key, with a message that says which label is wrong. Missing keys, ordinary strings, empty strings, numbers and booleans must behave as they do now.

The constructor fetches the appCommonStrings object and reads four labels from it with getString. The only failure it handles is JSONException, which it logs and rethrows as ResourceNotFoundOrCorruptException. So the whole notion of a corrupt label rests on what getString refuses. The class comment promises that a missing or malformed key ends in an unchecked RuntimeException, and that promise holds only as far as getString is strict.

On Android, it is not very strict. The platform's org.json turns whatever value sits under the key into text and throws only when there is no value at all. A JSON null is not an absent value there: the parser stores the JSONObject.NULL marker, and its text form is the four letters "null". The logger's name suggests this code runs on Android, so that is probably the implementation in play.

Take appCommonStrings with downloadPackageTitle set to null and the other three labels in order. Today getString(TITLE) gives the string "null", no exception is raised, and Title holds a word that nobody meant to show. With downloadPackageMsg set to an object such as {"en":"Get it"}, Message becomes that JSON text, braces and quotes included. Both are malformed labels by any reading, and both are accepted without a trace in the log.

This matters beyond the look of the dialog. CrossVerifyAppData calls getInstance and does nothing with the result in that statement, so the call is probably there to prove that the strings load. A check of that shape can only work by throwing. As things stand it passes a file whose title is null, and the fault first appears in front of the user.

I want one place that decides whether a value can serve as a label, so the four reads go through a small private method, readLabel, that takes the strings object and the key. It fetches the raw value with get, refuses JSONObject.NULL, refuses a JSONObject or a JSONArray, and otherwise returns getString as before. It signals trouble with JSONException, because the constructor's catch block already logs that type and rethrows its text. The failure path therefore needs no new branch, and a null label travels the same road as a missing one.

The tempting shortcut is isNull, but it answers true for an absent key as well as for a null one. Using it first would replace the library's own message for a missing key with mine, and I have no reason to alter that text. Calling get first keeps the two cases apart: an absent key throws from get, just as it throws from getString today, and only a value that is really there reaches my checks. Substituting a default label is another option, but it would hide a broken file that this class is meant to report.

I also considered accepting nothing but a String. That is tidier, yet it would reject a label written as 5 or true, which Android today reads as "5" or "true" and which displays sensibly. A file that works now should not start failing over that, so numbers and booleans still pass to getString. An empty string passes too: somebody may leave a title blank on purpose, and it does not put wrong words on screen.

With the new reads, the null title gives a JSONException saying "Label downloadPackageTitle in appCommonStrings is null". The constructor logs it and passes on e.toString(), so the exception's class name precedes that sentence. The object under downloadPackageMsg gives "Label downloadPackageMsg in appCommonStrings is not a text". Labels are still read in the order title, message, positive button, negative button, so when several are bad the first of them is the one named. A plain string such as "Update available" comes back unchanged.

The visible consequence is that getInstance now fails for files it used to accept. That is the intent, but it makes the fault louder, so it is worth checking that whoever calls it treats this RuntimeException as they treat the one for a missing key. It is also worth confirming that no shipped file carries a null label. The class comment and the constructor's comment both describe failures only in terms of missing or malformed keys, so they should spell out what malformed covers.

A test should set Constants.BehavioralFileObject, call reset, and then call getInstance. It should pin a RuntimeException for null under each of the four keys, and for an object and an array under at least one. It should also pin that a missing key still fails, that "" stays empty, and that 5 reads as "5". The numeric case needs Android's org.json, since the standalone library of the same package name can be stricter in getString.

@@ -2,13 +2,16 @@
  * Holds the title, message and two button labels of a download dialog, read from the
  * "appCommonStrings" object of Constants.BehavioralFileObject when the lazily built singleton is
  * first requested. getInstance builds the instance on its first call and turns a missing or
- * malformed key into an unchecked RuntimeException. reset drops the cached instance so the next
+ * malformed key into an unchecked RuntimeException. A label counts as malformed when its value is
+ * a JSON null, an object or an array; a number or a boolean is taken as its text, and an empty
+ * string is kept as it is. reset drops the cached instance so the next
  * getInstance reads the JSON again. The setters change only the cached values, never the JSON.
  */
 package com.lorvetix.behavior.appbehavior;
 
 import com.lorvetix.supporting_modules.utils.io.LogCatManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,26 +39,54 @@
 	
 
 	/**
-	 * A missing "appCommonStrings" object or any missing string key makes getJSONObject or
-	 * getString throw JSONException. That exception is logged and rethrown with its text, so no
-	 * half-filled instance is ever kept.
+	 * A missing "appCommonStrings" object makes getJSONObject throw JSONException, and a label
+	 * that is missing or cannot be shown as text makes readLabel throw it. That exception is
+	 * logged and rethrown with its text, so no half-filled instance is ever kept. The labels are
+	 * read in the order title, message, positive button, negative button, and the first bad one
+	 * is the one reported.
 	 */
 	private DownloadNewPackageDialogBehavior() throws ResourceNotFoundOrCorruptException{
 		try {
 			JSONObject objAppCommon = Constants.BehavioralFileObject.getJSONObject(APP_COMMON_STRINGS);
 			
 			
-			Title = objAppCommon.getString(TITLE);
+			Title = readLabel(objAppCommon, TITLE);
 			
-			Message = objAppCommon.getString(MESSAGE);
+			Message = readLabel(objAppCommon, MESSAGE);
 			
-			PositiveButtonText = objAppCommon.getString(POSITIVE_BUTTON_TEXT);
+			PositiveButtonText = readLabel(objAppCommon, POSITIVE_BUTTON_TEXT);
 
-			NegativeButtonText= objAppCommon.getString(NEGATIVE_BUTTIN_TEXT);
+			NegativeButtonText= readLabel(objAppCommon, NEGATIVE_BUTTIN_TEXT);
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException(e.toString());
 		}
+	}
+
+
+	/**
+	 * Reads one label of the dialog. getString alone is too lenient here: on Android it turns a
+	 * JSON null into the text "null" and an object or array into its raw JSON, and the dialog
+	 * would show either of them to the user.
+	 *
+	 * @param strings the "appCommonStrings" object
+	 * @param key the key of the label
+	 * @return the label, which may be empty
+	 * @throws JSONException if the key is missing, or its value is null, an object or an array
+	 */
+	private static String readLabel(JSONObject strings, String key) throws JSONException {
+		// get throws for a missing key, so only a value that is present is checked below.
+		Object value = strings.get(key);
+
+		if (JSONObject.NULL.equals(value)) {
+			throw new JSONException("Label " + key + " in " + APP_COMMON_STRINGS + " is null");
+		}
+
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("Label " + key + " in " + APP_COMMON_STRINGS + " is not a text");
+		}
+
+		return strings.getString(key);
 	}
 
 
